In the candlestick view, the code that labels the lowest and highest visible prices is written out twice. The two copies differ only in whether the label sits above or below its point. Each copy has its own left/right branch, giving four near-identical drawLine/drawText pairs. Any change to label placement, such as the leader length, the side choice or the text offset, has to be made in four spots, and they can drift apart. Please restructure this so the min and max labels share one drawing path. The output on screen must stay pixel-for-pixel the same.

At the end of paintKline, after the candle loop, the method knows the lowest low and the highest high of the visible window. It holds each as a price, an x and a y in mm[0] and mm[1]. It then formats the low with StockChartUtility.format and measures it with getTextBounds. It checks whether text width plus labelLen plus x is less than _width. If so, it draws a leader to the right and left-aligned text. Otherwise it draws a leader to the left and right-aligned text. It then repeats the whole sequence for the high. The only differences between the two copies are the leader's end y and the text top. For the low, the leader ends at y - mTextSize / 2 and the text top is y - mTextSize. For the high, the leader ends at y + mTextSize / 2 and the text top is y + 1.

That is four drawLine/drawText pairs built from one rule. Each pair repeats the baseline trick of subtracting the font-metrics ascent. The side choice and the text offsets are the parts someone is most likely to tune, and today each tweak has to be copied carefully into four branches.

I plan to pull the rule into one private method that draws a single price label. It takes the canvas, the price, the point's x and y, a flag for above or below, the chart width and the leader length. Inside it, the side choice becomes a direction of +1 or -1. The leader end x and the text x are both x + direction * labelLen, and the alignment is LEFT for +1 and RIGHT for -1. The above flag selects the leader end y and the text top. The text top keeps the same integer arithmetic as before, and the ascent is then subtracted, so the float baseline is identical. paintKline then sets the text size and the min/max colour once and makes two calls.

I considered keeping the two blocks and only merging the left/right branches inside each, but that still leaves the low and high paths as copies. I also considered passing the mm row array directly. Explicit price, x and y parameters make the method readable without knowing the mm layout, and they keep it independent of how paintKline gathers the extremes.

Paint state has to come out the same. Previously the text size was set, the low string was measured, and then the colour was set before any drawing. Setting the colour before the first measurement makes no difference, because getTextBounds does not depend on colour. Style stays FILL from the line just before this section, and the helper sets the alignment itself on every call, as each branch did. Nothing after the two calls reads the alignment before canvas.restore(), and the other paint methods that draw text set their own alignment anyway.

The strict less-than in the side check must survive unchanged. Say labelLen is 30, _width is 300 and the low's text measures 40 px wide. At x = 220, 40 + 30 + 220 = 290 is less than 300. Both the current code and the helper draw the leader to x 250 and place left-aligned text at 250. At x = 230, the sum is exactly 300, which is not less than 300. Both versions go left, with a leader to x 200 and right-aligned text ending at 200. For a high at y = 80 with mTextSize 20, both versions draw the leader to y 90 and put the text top at 81. For a low at the same y, both end the leader at 70 and put the text top at 60.

Nothing outside paintKline changes. updateData, clearData, changeLookFace and getRequestKDataLen keep their signatures and behaviour, and the new method is private. The mm bookkeeping in the loop, including the tie rule that favours the rightmost extreme, stays as it is.

A test could render the view into a bitmap before and after the change with a fixed data set. It should pick a window where the low falls near the right edge and the high near the left, so that both side branches and both vertical variants are exercised. The two bitmaps should match exactly. Recording the drawLine and drawText calls on a mock canvas would also pin the coordinates and alignments.

@@ -330,48 +330,34 @@
         this.mPaint.setStyle(Paint.Style.FILL);
 
         int labelLen = (int) getResources().getDimension(com.android.dazhihui.R.dimen.dip15);
-        String lowestStr = StockChartUtility.format(mm[0][0], this.mDecimalLen);
-
         this.mPaint.setTextSize(this.mTextSize);
-
-        this.mPaint.getTextBounds(lowestStr, 0, lowestStr.length(), this.mRect);
-        int lowestStrWidth = this.mRect.width();
         this.mPaint.setColor(this.mMinMaxPriceColor);
-        // The label goes to the right of the lowest point when its text and leader fit inside the
-        // chart width, otherwise to the left with right-aligned text. The leader rises half a text
-        // height so the text sits just above the point.
-        if (lowestStrWidth + labelLen + mm[0][1] < _width) {
-            canvas.drawLine(mm[0][1], mm[0][2], mm[0][1] + labelLen, mm[0][2] - this.mTextSize / 2, this.mPaint);
-
-            this.mPaint.setTextAlign(Paint.Align.LEFT);
-            // Subtracting the ascent, which is negative, turns the intended top of the text into a
-            // baseline.
-            canvas.drawText(lowestStr, mm[0][1] + labelLen, mm[0][2] - this.mTextSize - this.mPaint.getFontMetrics().ascent, this.mPaint);
-        } else {
-            canvas.drawLine(mm[0][1], mm[0][2], mm[0][1] - labelLen, mm[0][2] - this.mTextSize / 2, this.mPaint);
-
-            this.mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(lowestStr, mm[0][1] - labelLen, mm[0][2] - this.mTextSize - this.mPaint.getFontMetrics().ascent, this.mPaint);
-        }
-
-        String highestStr = StockChartUtility.format(mm[1][0], this.mDecimalLen);
-        this.mPaint.getTextBounds(highestStr, 0, highestStr.length(), this.mRect);
-        int highestStrWidth = this.mRect.width();
-        // Same side choice as the low label, but the leader drops below the highest point so the
-        // text hangs under it.
-        if (highestStrWidth + labelLen + mm[1][1] < _width) {
-            canvas.drawLine(mm[1][1], mm[1][2], mm[1][1] + labelLen, mm[1][2] + this.mTextSize / 2, this.mPaint);
-
-            this.mPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(highestStr, labelLen + mm[1][1], mm[1][2] + 1 - this.mPaint.getFontMetrics().ascent, this.mPaint);
-        } else {
-            canvas.drawLine(mm[1][1], mm[1][2], mm[1][1] - labelLen, mm[1][2] + this.mTextSize / 2, this.mPaint);
-
-            this.mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(highestStr, mm[1][1] - labelLen, mm[1][2] + 1 - this.mPaint.getFontMetrics().ascent, this.mPaint);
-        }
+        // The lowest low is labelled above its point and the highest high below its point.
+        paintPriceLabel(canvas, mm[0][0], mm[0][1], mm[0][2], true, _width, labelLen);
+        paintPriceLabel(canvas, mm[1][0], mm[1][1], mm[1][2], false, _width, labelLen);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a price label with a leader line from the point (x, y), using the current text size
+     * and colour. The label goes to the right when its text and leader fit inside the chart width,
+     * otherwise to the left with right-aligned text. Above, the leader rises half a text height so
+     * the text sits just above the point; below, it drops so the text hangs under the point.
+     */
+    private void paintPriceLabel(Canvas canvas, int price, int x, int y, boolean above, int chartWidth, int labelLen) {
+        String priceStr = StockChartUtility.format(price, this.mDecimalLen);
+        this.mPaint.getTextBounds(priceStr, 0, priceStr.length(), this.mRect);
+        int direction = this.mRect.width() + labelLen + x < chartWidth ? 1 : -1;
+        int leaderEndY = above ? y - this.mTextSize / 2 : y + this.mTextSize / 2;
+        int textTop = above ? y - this.mTextSize : y + 1;
+
+        canvas.drawLine(x, y, x + direction * labelLen, leaderEndY, this.mPaint);
+
+        this.mPaint.setTextAlign(direction > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // Subtracting the ascent, which is negative, turns the intended top of the text into a
+        // baseline.
+        canvas.drawText(priceStr, x + direction * labelLen, textTop - this.mPaint.getFontMetrics().ascent, this.mPaint);
     }
 
     private void paintMALine(int leftDistance, int topDistance, int rightDistance, int bottomDistance, Canvas canvas) {
